The generated PFile can split the lines of one parameter apart. When a multi-valued parameter has spfile entries for both '*' and the local instance, the lines for one name can come out non-consecutive, and a later line then overrides the earlier values. All lines of one name should always be written together.

The writer loop in createPfileFromQuery groups parameter values by watching for a change of name. It keeps the current name in tmpName and collects its distinct values. When the name changes, it flushes those values. This only works if every entry for one name arrives in one unbroken run. The comment above the loop says as much: it relies on the query ordering by the whole row. That row starts with the bare parameter name, followed by the spfile value, and only later the sid. The key processRows produces, however, is the sid-prefixed name, such as "*.control_files" or "orcl.control_files". Rows for one bare name are therefore ordered by value, not by sid, and keys for different sids can interleave.

Take a string-type parameter with spfile values '/a' and '/c' under sid '*' and '/b' under sid 'orcl'. The rows sort by value, so the keys arrive as *.control_files, orcl.control_files, *.control_files. Today the loop writes *.control_files='/a', then orcl.control_files='/b', then *.control_files='/c'. The two '*' lines are not consecutive, so the last one overrides the first. Grouping fixes this: the output becomes *.control_files='/a', *.control_files='/c', orcl.control_files='/b'.

I considered changing the SQL ordering to put the sid first, but the order of the concatenated string is the only sort key. Adjacency would still depend on the database's collation of the delimiter. Grouping in memory removes the dependency entirely. A LinkedHashMap of name to a list of distinct values keeps names in the order they first appear, so output that was already correct stays identical. That needs one new import.

The old loop compared names with equalsIgnoreCase, whereas the map compares exactly. Names come from v$parameter2 and sids match v$instance exactly through the join, so one name probably never appears in two casings. Duplicate values are still dropped per name. The header line, the signature and the empty-result case are unchanged: no rows means no parameter lines. A test should feed processRows rows whose sids interleave, and check that the written lines of each key are consecutive and keep their first-seen order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -150,34 +151,18 @@
         // The trailing ':_:' yields no extra part, because split drops trailing empty strings.
         List<String> rows = sql.quickSQL("CDB$ROOT", query);
         Multimap<String, String> params = processRows(rows);
-        // collect the distinct values of each parameter name and write them once the name changes
-        String tmpName = null;
-        List<String> tmpValues = new ArrayList<>();
-        // Relies on entries of one name being adjacent; the query orders by the whole row, which
-        // starts with the name.
+        // collect the distinct values of each parameter name in the order names first appear, so all
+        // lines of one name are written consecutively even when rows of other names come between them
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
         for (Map.Entry<String, String> param : params.entries()) {
-          String pName = param.getKey();
-          String value = param.getValue();
-          if (tmpName == null) {
-            tmpName = pName;
-            tmpValues.add(value);
-          } else if (!tmpName.equalsIgnoreCase(pName)) {
-            // we got here but tmpName is already set, so we got here because the pName changed, therefore we will write
-            // the previous now
-            for (String s : tmpValues) {
-              bw.write(tmpName + "=" + s + System.lineSeparator());
-            }
-            tmpName = pName;
-            tmpValues.clear();
-            tmpValues.add(value);
-          } else if (!tmpValues.contains(value)) {
-            tmpValues.add(value);
-          }
-        }
-        // we got out of the loop, so write tmpName and values now
-        if (tmpName != null) {
-          for (String s : tmpValues) {
-            bw.write(tmpName + "=" + s + System.lineSeparator());
+          List<String> values = grouped.computeIfAbsent(param.getKey(), k -> new ArrayList<>());
+          if (!values.contains(param.getValue())) {
+            values.add(param.getValue());
+          }
+        }
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+          for (String s : group.getValue()) {
+            bw.write(group.getKey() + "=" + s + System.lineSeparator());
           }
         }
         // The writer must be closed before signing so the buffered lines are flushed ahead of the
